Sending a log bundle or a new profile photo can take a while on a slow uplink, yet uploadLogs and updateUserPhoto say nothing until the server answers. A screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one. Callers should be able to ask either method to report how many bytes have gone out and how many there are in total, at a rate a progress bar can handle. Uploads started the way they are today, and every other request, must behave exactly as before.

Both upload methods hand their multipart pieces to the Retrofit proxy, move the subscription to the io scheduler and return a Single. A Single has exactly two things to say, a value or an error, and both arrive only once the exchange is over. Everything between subscribing and the reply is silent. For most endpoints that is fine because the request bodies are probably tiny, but a log bundle or a photo is the case where sending is the slow half.

The information exists, just not at this level. OkHttp asks the request body to write itself into a sink, piece by piece, and knows the declared length beforehand. If something stands between the body and that sink, it can count. So the work is to get a counting body into the request for one particular call, and to tie it to the listener of that call.

The most obvious route is to wrap the MultipartBody.Part the caller passes in. I don't like it. uploadLogs takes a part and a separate RequestBody, so I would have to wrap two things and add their totals up, and the boundaries and part headers would still be missing from the count. Taking a part apart also leans on accessors that not every OkHttp 3 release probably has. Wrapping the finished request body avoids all of it: Retrofit has already assembled the multipart content, and contentLength covers the whole of it.

The finished body is reachable from an interceptor. The difficulty is telling the interceptor which listener belongs to which call. A request tag would do it, but that means another parameter on the service interface, which other code probably implements or calls. A shared mutable field would mix up two uploads running at once. Instead I derive a client for each observed upload with httpClient.newBuilder(), add one interceptor that closes over the listener, and build a proxy on it. The derived client shares the connection pool and dispatcher with the original, so it is cheap enough for something as rare as an upload.

That requires the constructor to keep what it now throws away. Today client, gson and retrofit are locals, and only the finished proxy survives. I turn the client and the Gson instance into fields, store baseUrl, and move the Retrofit building into createService, which takes the OkHttp client to use. The constructor calls it with the ordinary client, so a bad baseUrl still fails during construction as it does now. Every method that goes through service keeps a proxy with the same converter and call adapter.

Interceptor order matters here. The comment above the client builder says the auth interceptor comes before the logger. An interceptor appended through newBuilder runs after both. This is what I want, because a logger that prints bodies first writes the whole body into a buffer of its own. If the counting body were already in place at that point, the bar would race to the end in memory and then start over for the real transfer. With the counter last, the logger only meets the original body.

The same comment says the authenticator is asked for a retry after a 401. That retry happens beneath the application interceptors, so the same counting body is written a second time. I therefore keep the count in the sink, which is created anew in each writeTo, and not in the body. The listener gets a zero at the start of each pass, so a bar drops back and climbs again instead of running past the total. The listener's comment has to say this, otherwise a caller may assume the numbers only ever rise.

Next is how often to call. Okio moves file content in segments of 8192 bytes, so a 10485760-byte body means about 1280 writes. A listener will probably post each report to the main thread, and that many posts for a bar with a hundred steps is waste. I report only when the whole percentage changes. That caps it at 101 calls per pass, counting the initial zero.

Take a body of 1000000 bytes arriving in 8192-byte pieces. Under the present lines the caller hears nothing until the SuccessResponse or the error. Under the new ones it first gets 0 of 1000000. After the first piece, 8192 * 100 / 1000000 is 0, the percentage already reported, so nothing is sent. After the second piece 16384 gives 1 and the listener receives 16384 of 1000000. The last piece brings 1000000 of 1000000, which is 100 percent and always differs from whatever came before it.

The length can be unknown. A multipart body returns -1 from contentLength if any of its parts does not know its size. There is no percentage then, so every write is reported with -1 as the total, and a screen can still show the bytes sent. The wrapper passes contentLength and contentType straight through, so the request keeps its length header and its multipart boundary and the server sees the same request as before.

What the number means deserves a precise comment. It counts bytes handed to the connection, not bytes the server has acknowledged, so full progress is not success; only the Single decides that. After a failure the last report simply stands. A body held as one byte array may also pass through the sink in a single large write, in which case the listener sees little between zero and the end. That is coarse but truthful, and slicing the writes myself isn't worth it.

The calls come on the thread that writes the request, which is an io scheduler thread given the subscribeOn in the new overloads. I leave the hop to the main thread to the caller, because nothing in these methods knows about Android's looper and the existing Singles don't hop back either. I considered returning an Observable that mixes progress with the final response, but it would force a new event type on callers and break the habit of one Single per endpoint. A callback beside the familiar Single is the smaller addition.

For callers, the two existing signatures stay, and their bodies still go through service, so nothing changes for them. The view model base class exposes its client as a public final field of this concrete class and not of the interface, so overloads that exist only here are usable from view models right away. The service interface needs no new method, which also keeps Retrofit from having to make sense of a listener parameter.

A test should run against a local mock server. It should check that an upload with a listener starts at zero, never decreases within a pass and ends with sent equal to total, and that the received body and content type match an upload without one. A second case answers 401 first and checks that the count restarts, provided the authenticator does offer a retry in that setup. A third uses a part of unknown length and expects -1 as the total. The last one runs two uploads side by side with separate listeners and checks that neither hears the other's bytes.

@@ -5,7 +5,9 @@
  * Helpers sit on top of the endpoints. addDeviceUser and deleteDeviceUser build request objects
  * from plain values or a SharedUser. notificationCount chains the application's Cognito token into
  * a call on the application's other client. The application passed in also feeds the auth
- * interceptor and the authenticator.
+ * interceptor and the authenticator. uploadLogs and updateUserPhoto also have overloads that
+ * report progress to an UploadListener. Each such upload runs on a proxy of its own, built over a
+ * client derived from the shared one, whose request body counts the bytes it writes.
  */
 package com.taldalio.mikucare.services;
 
@@ -71,14 +73,23 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -87,7 +98,30 @@
 import timber.log.Timber;
 
 public class MikuApiClient implements MikuApiService {
+    /**
+     * Hears how far an upload has come. Calls arrive on the thread that writes the request, not on
+     * the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 when sending starts, then whenever the whole percentage changes. If the
+         * request has to be sent again, for example after a 401 reply, the count starts over at 0.
+         * Reaching the total means that everything was handed to the connection, not that the
+         * server accepted it.
+         *
+         * @param sent  bytes of the request body written so far
+         * @param total size of the request body, or -1 if unknown; every write is reported then
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final MikuApiService service;
+    /**
+     * These three are kept so that an upload with a listener can build a proxy of its own.
+     */
+    private final OkHttpClient httpClient;
+    private final Gson gson;
+    private final String baseUrl;
     /**
      * Kept so that notificationCount can fetch a Cognito token and the other client at call time.
      */
@@ -95,6 +129,7 @@
 
     public MikuApiClient(MikuApplication application, int timeout, String baseUrl) {
         this.application = application;
+        this.baseUrl = baseUrl;
         // A message of 3000 characters or more is replaced by a size line unless it starts with
         // '{'. For example, a 4000-character HTML body logs only its size, while a 5000-character
         // JSON object is logged whole. A large JSON array, which starts with '[', is skipped as
@@ -118,7 +153,7 @@
         // OkHttp's default. The auth interceptor comes before the logger, so logged requests show
         // what it passes on. The authenticator is asked for a retry request only after a 401
         // reply.
-        OkHttpClient client = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
@@ -134,8 +169,16 @@
         gsonBuilder.registerTypeAdapter(DeviceSensitivity.class, new DeviceSensitivityDeserializer());
         gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
         gsonBuilder.registerTypeAdapterFactory(new InvalidTypeParserFactory());
-        Gson gson = gsonBuilder.create();
-
+        gson = gsonBuilder.create();
+
+        service = createService(httpClient);
+    }
+
+    /**
+     * Builds a proxy over the given client. Reads baseUrl and gson, so the constructor may call it
+     * only after both are set.
+     */
+    private MikuApiService createService(OkHttpClient client) {
         // When baseUrl has a path it must end with '/', or Retrofit.Builder throws. With the
         // RxJava 2 adapter each Single is cold: every subscription sends a new request, and a
         // non-2xx status arrives as an HttpException error.
@@ -146,7 +189,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        service = retrofit.create(MikuApiService.class);
+        return retrofit.create(MikuApiService.class);
+    }
+
+    /**
+     * Builds a proxy whose request bodies report to the given listener. The derived client shares
+     * the connection pool and all settings of the ordinary one.
+     */
+    private MikuApiService uploadService(UploadListener listener) {
+        // The added interceptor runs after the auth interceptor and the logger. The logger thus
+        // reads the original body, and its reading is not counted as progress.
+        OkHttpClient uploadClient = httpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    RequestBody body = request.body();
+                    if (body == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new CountingRequestBody(body, listener))
+                            .build());
+                })
+                .build();
+        return createService(uploadClient);
     }
 
     @Override
@@ -186,6 +251,14 @@
         return service.uploadLogs(part, body).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same request as the overload above, with its progress reported to the listener. The total
+     * covers the whole multipart body, including boundaries and part headers.
+     */
+    public Single<SuccessResponse> uploadLogs(MultipartBody.Part part, RequestBody body, UploadListener listener) {
+        return uploadService(listener).uploadLogs(part, body).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<SuccessResponse> createClient(ClientRequest clientRequest) {
         return service.createClient(clientRequest).subscribeOn(Schedulers.io());
@@ -363,6 +436,13 @@
     @Override
     public Single<SuccessResponse> updateUserPhoto(MultipartBody.Part image) {
         return service.updateUserPhoto(image).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same request as the overload above, with its progress reported to the listener.
+     */
+    public Single<SuccessResponse> updateUserPhoto(MultipartBody.Part image, UploadListener listener) {
+        return uploadService(listener).updateUserPhoto(image).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -448,4 +528,71 @@
         // A failed call skips map and errors instead.
         return deleteDeviceUser(deviceId, request).map(response -> new DeleteDeviceUserResponse(response.success, sharedUser));
     }
+
+    /**
+     * Sends another body unchanged and reports to a listener while it is written.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        CountingRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls this again when it resends the request, so the count lives in the sink
+            // and starts at 0 each time.
+            long total = body.contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total, listener));
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered, or the end of the body would be lost.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a request body.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+        private long reportedPercent = 0;
+
+        CountingSink(Sink delegate, long total, UploadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (total <= 0) {
+                // Without a known size there is no percentage to compare.
+                listener.onProgress(sent, total);
+                return;
+            }
+            long percent = sent * 100 / total;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
